The visitor record row holder says simple things more than once. Binding a day writes to the same text view from three branches, so the wording rule for the day is tangled up with the view. The tap handling names each of the four values sent to the details screen twice. The row setup spells out a vertical orientation that the layout manager already has. Please simplify this so that each rule is stated once and binding is easy to read. Labels, extras, list direction and navigation must stay exactly as they are today.

The awkwardness starts in setData. It copies getDate_time() into a local, compares it with "today" and "yesterday", and calls id_tv_time_avr.setText in each of three branches. The only thing that differs between the branches is the string, so the real rule, which day value gets which label, is buried under view calls. Two separate comments explain that one rule, which suggests that it wants a place of its own.

I want the mapping in a small private static helper on the holder that takes the day value and returns the label. setData then makes one setText call with the result. The helper can be static because it needs only its argument, neither the view nor the context. I prefer a switch on the string to the equals chain: there are two fixed keywords and a fallback, and a switch shows that shape directly. A map of labels would be more machinery than two entries deserve, and moving the strings to resources would be a different job from simplifying this code.

With "today", the present lines take the first branch and set 今天; the new lines return 今天 from the first case and set it once. With a plain date such as "2021-03-05", the present lines fall to the last branch and set the string untouched, and the new lines reach the default case and return the same string. Matching is exact in both forms, so "Today" with a capital letter is still shown as it arrives.

One edge case deserves care, because the two forms could have differed there. If getDate_time() returns null, date_time.equals("today") throws a NullPointerException at present. A switch on a null string throws the same exception, so the simplification neither hides nor introduces a failure. I don't add a guard, since showing something for a missing day would be a change in behaviour that nobody has asked for.

The tap callback has a similar kind of repetition. It reads uid, member_avatar, member_nickname and type into four locals, and then passes each local once to putExtra under its own key. The locals carry no extra meaning, because the keys already say what each value is. Passing the getters straight to putExtra puts key and source on one line, which makes a mismatched pair easier to spot. All four getters are assigned to String variables today, so the same string overload of putExtra is chosen. For pos 2 the third record is still the one read, and the four keys keep their names and order. An invalid position still fails on the first lookup, before startActivity is reached.

I considered holding the record itself in a local, which would also fold the repeated get(pos) calls. That needs the element type of the list behind getData(), and nothing in this code names it; I would have to check the bean first. The lookup is a plain list access, so I leave it repeated and don't widen the change for it.

In onInitializeView, the layout manager is built with the context-only constructor and then told to be vertical. That constructor already produces a vertical manager, so the setOrientation call restates the default, and the local exists only to make that call possible. Handing a new LinearLayoutManager directly to setLayoutManager gives the same result. I keep a short comment saying that vertical is the default, so that the direction stays stated for the next reader. The manager is still created during view setup and not on each bind.

Nothing outside the holder has to move. AgentVisitorRecordActivity constructs the adapter with a context and AgentPagesTest checks the size of its data; neither touches what changes here. A useful test would bind rows for "today", "yesterday" and a plain date and check the text shown, then tap an inner row that is not the first and check all four extras on the started intent. Checking that the inner list's layout manager reports a vertical orientation would pin the remaining piece.

@@ -54,18 +54,7 @@
         public void setData(AgentVisitorRecordItem itemData) {
             super.setData(itemData);
 
-            // The day label is shown as received, except for the two keywords checked below.
-            String date_time = itemData.getDate_time();
-
-            // "today" and "yesterday" become localized labels; any other string, such as a plain
-            // date, is shown as given.
-            if (date_time.equals("today")) {
-                id_tv_time_avr.setText("今天");
-            } else if (date_time.equals("yesterday")) {
-                id_tv_time_avr.setText("昨天");
-            } else {
-                id_tv_time_avr.setText(date_time );
-            }
+            id_tv_time_avr.setText(dayLabel(itemData.getDate_time()));
 
             // A new inner adapter is built over this item's own list on every bind, so a reused
             // outer row never shows the previous day's visitors.
@@ -77,19 +66,30 @@
                 // The position is an index into this day's list, so pos 2 reads the third record.
                 // That record's uid, avatar, nickname and type are sent to the details screen as
                 // string extras.
-                String agent_vr_uid = itemData.getData().get(pos).getUid();
-                String member_avatar = itemData.getData().get(pos).getMember_avatar();
-                String member_nickname = itemData.getData().get(pos).getMember_nickname();
-                String type = itemData.getData().get(pos).getType();
                 Intent intent = new Intent(mContext, AgentVisitorRecordDetailsActivity.class);
-                intent.putExtra("uid", agent_vr_uid);
-                intent.putExtra("member_avatar", member_avatar);
-                intent.putExtra("member_nickname", member_nickname);
-                intent.putExtra("type", type);
+                intent.putExtra("uid", itemData.getData().get(pos).getUid());
+                intent.putExtra("member_avatar", itemData.getData().get(pos).getMember_avatar());
+                intent.putExtra("member_nickname", itemData.getData().get(pos).getMember_nickname());
+                intent.putExtra("type", itemData.getData().get(pos).getType());
                 mContext.startActivity(intent);
             });
         }
 
+
+        /**
+         * Turns a day value into its label: "today" and "yesterday" are localized, and any other
+         * string, such as a plain date, is returned as given.
+         */
+        private static String dayLabel(String date_time) {
+            switch (date_time) {
+                case "today":
+                    return "今天";
+                case "yesterday":
+                    return "昨天";
+                default:
+                    return date_time;
+            }
+        }
 
         @Override
         public void onInitializeView() {
@@ -98,10 +98,8 @@
             id_rv_visitor_record_ol = (RecyclerView)findViewById(R.id.id_rv_visitor_record_ol);
             // The layout manager is set once, when the view is set up, and not on each bind; the
             // inner RecyclerView keeps it across binds.
-            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
-            // 设置垂直方向
-            mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            id_rv_visitor_record_ol.setLayoutManager(mLinearLayoutManager);
+            // LinearLayoutManager is vertical by default.
+            id_rv_visitor_record_ol.setLayoutManager(new LinearLayoutManager(mContext));
         }
 
 
